The icon table mixes two ways of naming the same menu codes. Sixteen codes have public constants, but the home-menu map ignores them and repeats every key as a string literal. Fourteen home-menu codes, such as szjq, xxfb and wpgl, have no constant at all. A typo in one spelling would fail silently: the lookup would return 0 and the menu would show a blank image. Every code the map understands should be spelled once, as a constant, and both maps should be keyed through those constants. The code strings and every lookup result must stay exactly as they are.

Today the class does two jobs. It publishes sixteen String constants, cxfx through jqll, each set to its own name. It also fills two ArrayMaps in a static initializer: resouMap for home-menu icons and analyzeIcon for analysis icons. The analysis map is keyed through the constants, for example analyzeIcon.put(jqll, ...). The home-menu map repeats every key as a literal instead, for example resouMap.put("jqll", ...), even where a constant with that exact value sits a few lines above.

The comment above the constants tries to cover this. It says the constants "match the literal keys used in the home-menu map below". Nothing enforces that: it holds only because someone typed each string the same way twice. There is a second gap. Fourteen keys in the home-menu map have no constant at all: szjq, spjk, jqsb, tsjy, xxfb, newxxfb, dzxg, sphy, qd, yjbj, yjgl, ttsjqdt, ykts and wpgl. Any other code that wants to refer to one of those menus has to retype the literal too.

A misspelling here is hard to notice. getResouIcon and getAnalyzeIcon both return the map entry and rely on unboxing a null throwing, which the catch turns into 0. The home fragment passes that value straight to setImageResource. So if resouMap got "wpg1" instead of "wpgl", the menu entry would not fail loudly. It would simply show no image. Making the constants the only spelling of each code removes that risk, and it removes the duplication the comment has to explain.

My plan has three parts. I add constants for the fourteen home-menu-only codes, following the file's convention: lowercase public static final String fields whose value equals the name. I rewrite every resouMap.put call to take the constant instead of the literal. I correct the comment so it no longer talks about literal keys matching constants, because after this there are no literal keys left to match.

I considered turning the codes into an enum, since that would also group keys and icons. It would break callers. The home fragment passes item.getCode(), a String that probably comes from the server, into getResouIcon and getAnalyzeIcon. The existing constants are public Strings that other code may reference. An enum would need conversions everywhere and would change the type of public fields. I also considered building the map by looping over the constants with reflection. That hides the key-to-icon mapping and ties map contents to field declarations, which is worse for a reader. Plain constants plus explicit puts keep the table as readable as it is now.

The string values themselves must not change by even one character. These codes almost certainly arrive from a server in menu configuration, and the test setup passes "cxfx" as a code extra. So the new constants must be exactly "szjq", "spjk", "jqsb", "tsjy", "xxfb", "newxxfb", "dzxg", "sphy", "qd", "yjbj", "yjgl", "ttsjqdt", "ykts" and "wpgl". The existing sixteen stay untouched.

Names also need checking. A constant called yjbj sits beside the resource reference R.drawable.yjbj. These do not clash, because the resource is always qualified through R. None of the new names matches an existing field in the class. So resouMap.put(yjbj, R.drawable.yjbj) compiles and means what it says.

Each icon must stay paired with the same key. The shared resources must stay shared: tccfx and tccsy both map to home_menu_tccfx, and xxfb and newxxfb both map to home_menu_xxfb. The comment above the maps describes exactly these two pairs, so it remains true. I keep the existing trailing Chinese comments on their lines, and I keep the redundant parentheses around some resource ids so that only the keys change.

The table also has to keep its size. All 29 home-menu keys are distinct, so no put overwrites another, and swapping literals for constants with identical values keeps the map at 29 entries. cxqy appears only in the analysis map, both before and after.

Two examples. getResouIcon("szjq") today finds the entry put under the literal "szjq" and returns R.mipmap.home_btn_digitizing. Afterwards the entry is put under the constant szjq, whose value is "szjq". ArrayMap compares keys with equals, so the same call returns the same id. getAnalyzeIcon("szjq") returns 0 today because the analysis map has no such entry. It still returns 0, since I add nothing to that map.

getResouIcon(Constants.tccsy) returns R.drawable.home_menu_tccfx today and afterwards. getResouIcon(Constants.cxqy) returns 0 in both cases, because cxqy was never a home-menu key. The analysis map already uses constants and needs no change. Neither lookup method changes, so the null-to-0 fallback and its comments stay accurate.

A test should check each new constant's value against its literal, so the server-facing strings are pinned down. It should also check that getResouIcon returns the expected resource id for every one of the 29 keys when called through its constant. It should cover the shared pairs, tccfx and tccsy, and xxfb and newxxfb, resolving to the same id. Finally, it should confirm the separation between the maps: getResouIcon(cxqy) and getAnalyzeIcon(szjq) both return 0. Nothing a caller passes today gets a different answer.

@@ -15,8 +15,8 @@
 
 public class Constants {
     /**
-     * Each key's value equals its name, so these constants match the literal keys used in the
-     * home-menu map below.
+     * Each key's value equals its name. Both maps below are keyed only through these constants,
+     * never through string literals, so every menu code is spelled in exactly one place.
      */
     public static final String cxfx = "cxfx";
     public static final String zytj = "zytj";
@@ -34,6 +34,21 @@
     public static final String cxqy = "cxqy";
     public static final String jdkl = "jdkl";
     public static final String jqll = "jqll";
+    // Keys that only appear in the home-menu map.
+    public static final String szjq = "szjq";
+    public static final String spjk = "spjk";
+    public static final String jqsb = "jqsb";
+    public static final String tsjy = "tsjy";
+    public static final String xxfb = "xxfb";
+    public static final String newxxfb = "newxxfb";
+    public static final String dzxg = "dzxg";
+    public static final String sphy = "sphy";
+    public static final String qd = "qd";
+    public static final String yjbj = "yjbj";
+    public static final String yjgl = "yjgl";
+    public static final String ttsjqdt = "ttsjqdt";
+    public static final String ykts = "ykts";
+    public static final String wpgl = "wpgl";
 
     public static final String ANALYSES = "http://203.0.113.10:21084/";
 
@@ -45,35 +60,35 @@
     private static Map<String, Integer> analyzeIcon = new ArrayMap<>();
 
     static {
-        resouMap.put("szjq", R.mipmap.home_btn_digitizing);
-        resouMap.put("spjk", R.drawable.home_menu_spjk);
-        resouMap.put("jqsb", (R.mipmap.home_btn_reported));
-        resouMap.put("tsjy", R.mipmap.home_btn_complaints);
-        resouMap.put("xxfb", (R.mipmap.home_menu_xxfb));
-        resouMap.put("newxxfb", R.mipmap.home_menu_xxfb);
-        resouMap.put("dzxg", R.drawable.home_menu_dzxg);
-        resouMap.put("sphy", (R.mipmap.home_btn_videoconference));
-        resouMap.put("qd", R.mipmap.home_btn_register);
-        resouMap.put("yjbj", R.drawable.yjbj);
-        resouMap.put("yjgl", R.mipmap.yjbj3);
-        resouMap.put("ttsjqdt", R.mipmap.home_icon_map);
-        resouMap.put("ykts", R.drawable.home_menu_ykts);
-        resouMap.put("wpgl", R.mipmap.icon_wpgl);
-        resouMap.put("xsbb", R.drawable.home_menu_xsbb);
-        resouMap.put("jqll", R.drawable.home_menu_jqll);
-        resouMap.put("jdkl", R.drawable.home_menu_jdkl);
-        resouMap.put("xsts", R.drawable.home_menu_xsts);
-        resouMap.put("spfx", R.drawable.home_home_spfx);
-        resouMap.put("ykhx", R.drawable.home_menu_ykhx);
-        resouMap.put("tsfx", R.drawable.home_menu_tsfx);
-        resouMap.put("gjcgl", R.drawable.home_menu_gjcgl);
-        resouMap.put("rydw", R.drawable.home_menu_rydw);//人员定位
-        resouMap.put("cljcfx", R.drawable.home_home_cljcfx);//车辆检测分析
-        resouMap.put("tccfx", R.drawable.home_menu_tccfx);//停车分析
-        resouMap.put("tccsy", R.drawable.home_menu_tccfx);//停车收益
-        resouMap.put("yjya", R.drawable.home_menu_yjya);//应急预案
-        resouMap.put("zytj", R.drawable.home_menu_zytj);//资源统计
-        resouMap.put("cxfx", R.drawable.home_menu_cxfx);
+        resouMap.put(szjq, R.mipmap.home_btn_digitizing);
+        resouMap.put(spjk, R.drawable.home_menu_spjk);
+        resouMap.put(jqsb, (R.mipmap.home_btn_reported));
+        resouMap.put(tsjy, R.mipmap.home_btn_complaints);
+        resouMap.put(xxfb, (R.mipmap.home_menu_xxfb));
+        resouMap.put(newxxfb, R.mipmap.home_menu_xxfb);
+        resouMap.put(dzxg, R.drawable.home_menu_dzxg);
+        resouMap.put(sphy, (R.mipmap.home_btn_videoconference));
+        resouMap.put(qd, R.mipmap.home_btn_register);
+        resouMap.put(yjbj, R.drawable.yjbj);
+        resouMap.put(yjgl, R.mipmap.yjbj3);
+        resouMap.put(ttsjqdt, R.mipmap.home_icon_map);
+        resouMap.put(ykts, R.drawable.home_menu_ykts);
+        resouMap.put(wpgl, R.mipmap.icon_wpgl);
+        resouMap.put(xsbb, R.drawable.home_menu_xsbb);
+        resouMap.put(jqll, R.drawable.home_menu_jqll);
+        resouMap.put(jdkl, R.drawable.home_menu_jdkl);
+        resouMap.put(xsts, R.drawable.home_menu_xsts);
+        resouMap.put(spfx, R.drawable.home_home_spfx);
+        resouMap.put(ykhx, R.drawable.home_menu_ykhx);
+        resouMap.put(tsfx, R.drawable.home_menu_tsfx);
+        resouMap.put(gjcgl, R.drawable.home_menu_gjcgl);
+        resouMap.put(rydw, R.drawable.home_menu_rydw);//人员定位
+        resouMap.put(cljcfx, R.drawable.home_home_cljcfx);//车辆检测分析
+        resouMap.put(tccfx, R.drawable.home_menu_tccfx);//停车分析
+        resouMap.put(tccsy, R.drawable.home_menu_tccfx);//停车收益
+        resouMap.put(yjya, R.drawable.home_menu_yjya);//应急预案
+        resouMap.put(zytj, R.drawable.home_menu_zytj);//资源统计
+        resouMap.put(cxfx, R.drawable.home_menu_cxfx);
 
         //分析
         analyzeIcon.put(jqll, R.drawable.project_icon_jd);//景区流量
